Showing a message from a Context is less dependable than showing it from an Activity. A context that merely wraps an Activity, such as a themed one, is treated as if no Activity were there. A duration of -1, which means long everywhere else, reaches the system Toast unconverted, and Context callers have no dedicated long call. View and Context messages are also built on whatever thread asks for them, so a background worker can fail instead of showing text. Context callers should get the Activity presentation whenever an Activity is behind them, long should mean long, and View and Context messages should work from any thread.

The Context entry points decide what to do with a single test, `context instanceof Activity`. If it holds, the call goes to `showActivityToastWithDuration`; if not, a system Toast is made on the application context. The test looks only at the outermost object. Android code often holds a `ContextThemeWrapper` or some other `ContextWrapper` around an Activity, and `view.getContext()` is a common source of those. Such a context fails the test although an Activity sits one step below it.

The second weakness is the duration. The header comment says that -1 stands for long and that the Toast path maps it to `LENGTH_LONG`. The View and Activity methods do that with `duration == -1 ? Toast.LENGTH_LONG : duration`. The fallback branch of `showContextToastWithDuration` passes `duration` straight to `Toast.makeText`, so -1 arrives there as it is. It is neither of the two constants the platform defines, and the system probably falls back to the short time.

The third is the calling thread. The View method and both Context fallbacks call `Toast.makeText` or build a `ToastView` right where they are called. On a worker thread without a looper the system Toast throws a `RuntimeException`, and a `ToastView`, being UI, is probably no safer there. The Activity path already builds its toast inside the `run` method of a `Runnable`, which I take to be handed to the UI thread, so I want the other two kinds of caller to get an equivalent guarantee.

Two inputs make this concrete. Take `showContextToastWithDuration(appContext, "saved", -1)` on the main thread: today `makeText` receives -1, afterwards it receives `Toast.LENGTH_LONG`, which is 1. Now take `showContextToast(wrapper, "saved")`, where `wrapper` is a `ContextThemeWrapper` over an Activity, on API 28. Today the instanceof test is false and a system Toast appears. Afterwards the Activity is found and the message goes through `showActivityToastWithDuration` with `LENGTH_SHORT`, which from API 26 shows the `ToastView`.

For the wrapped case I walk down through `getBaseContext()` for as long as the current object is a `ContextWrapper`, and stop at the first Activity. An Activity is itself a `ContextWrapper`, so one passed directly is returned on the first pass, exactly as the old test would have chosen it. An application context unwraps to a base that is not a wrapper and ends with null, and a null context never enters the loop. Both still land on the system Toast, so the fallback keeps its meaning.

For the duration and the thread I prefer one private method that makes the system Toast over repeating the ternary and a `Runnable` in each branch. The missing mapping in the Context fallback is just what repetition invites. With the View, Context and Activity branches all calling the same method, -1 has one translation. `ToastView` still receives -1 unchanged, as the header describes, because I have no reason to reinterpret what that widget does with it.

The thread switch follows the contract of `Activity.runOnUiThread`: on the main looper the action runs at once, otherwise it is posted to a handler on that looper. I could always post, which is shorter, but then main-thread callers would see their toast made after their own code returns, and that ordering is not something they asked to change. The one case that shifts is a background thread with its own looper, where a system Toast can be made in place today and is now made on the main thread. I consider that the right side to be on.

With that in place, `showContextToast` has nothing of its own left to decide and can delegate with `LENGTH_SHORT`, and a long counterpart delegates with -1. Activity callers already have a long call, and the web toast handler uses it, so a Context version fills an obvious hole. Every public signature stays as it is, which means existing calls such as `showActivityToast(getActivity(), ...)` compile and act as before.

There is a trade-off in unwrapping. A context taken from a dialog may wrap the Activity beneath it, and a `ToastView` attached to that Activity probably draws in its window rather than above the dialog. Passing the Activity itself has the same effect today, so I accept it for consistency, but it is worth checking on a device running API 26 or later. An Activity that is already finishing when the toast runs is likewise no different from the direct case, and I leave it alone.

The header comment needs to say that a wrapped Activity counts and that any thread may call. Tests should pin down four things: a context wrapped twice around an Activity reaches the Activity path; an application context with -1 yields a Toast whose duration is `LENGTH_LONG`; a null context still gives a system Toast; and a call from a plain worker thread throws nothing and shows its message once the main looper has run. A main-thread call should also be checked to show its toast before the method returns.

@@ -3,14 +3,17 @@
  * API 26 on. A duration of -1 stands for long: the Toast path maps it to LENGTH_LONG, while
  * ToastView receives it unchanged. The View and Activity entry points go through
  * showViewToastWithDuration and showActivityToastWithDuration. Context callers are routed to the
- * Activity path when the context is an Activity, and otherwise get a plain Toast on the
- * application context.
+ * Activity path when the context is an Activity or wraps one, and otherwise get a plain Toast on
+ * the application context. Every entry point may be called from any thread.
  */
 package com.dianping.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,24 @@
  * Toast封装的工具类，Android 8.0 及以上使用自定义的提示控件
  *******/
 public class ToastUtils {
+
+    // Runs at once on the main thread, and is posted there from any other thread.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static void showSystemToast(String msg, int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DPApplication.getContext(), msg, duration == -1 ? Toast.LENGTH_LONG : duration).show();
+            }
+        });
+    }
 
     /*********************需要View********************/
     public static void showViewToast(View view, String msg) {
@@ -35,9 +56,14 @@
     public static void showViewToastWithDuration(View view, String msg, int duration) {
         if (Build.VERSION.SDK_INT < 26) {
             // Below 26 the view is not used; the toast is shown from the application context.
-            Toast.makeText(DPApplication.getContext(), msg, duration == -1 ? Toast.LENGTH_LONG : duration).show();
+            showSystemToast(msg, duration);
         } else {
-            new ToastView(view, msg, duration).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    new ToastView(view, msg, duration).show();
+                }
+            });
         }
     }
 
@@ -53,20 +79,32 @@
 
     /*********************需要Context*************************/
     public static void showContextToast(Context context, String msg) {
-        if (context instanceof Activity) {
-            showActivityToastWithDuration((Activity) context, msg, Toast.LENGTH_SHORT);
+        showContextToastWithDuration(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showContextToastLong(Context context, String msg) {
+        showContextToastWithDuration(context, msg, -1);
+    }
+
+    public static void showContextToastWithDuration(Context context, String msg, int duration) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            showActivityToastWithDuration(activity, msg, duration);
         } else {
-            // Non-Activity contexts always get a short system Toast, on every API level.
-            Toast.makeText(DPApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+            // Contexts with no Activity behind them get a system Toast, on every API level.
+            showSystemToast(msg, duration);
         }
     }
 
-    public static void showContextToastWithDuration(Context context, String msg, int duration) {
-        if (context instanceof Activity) {
-            showActivityToastWithDuration((Activity) context, msg, duration);
-        } else {
-            Toast.makeText(DPApplication.getContext(), msg, duration).show();
+    // Unwraps themed and other wrapped contexts; null when there is no Activity underneath.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     public static void showActivityToastWithDuration(Activity activity, String msg, int duration) {
@@ -77,7 +115,7 @@
                 @Override
                 public void run() {
                     if (Build.VERSION.SDK_INT < 26) {
-                        Toast.makeText(DPApplication.getContext(), msg, duration == -1 ? Toast.LENGTH_LONG : duration).show();
+                        showSystemToast(msg, duration);
                     } else {
                         // From API 26 the toast sits at the bottom centre, lifted 50dp from the
                         // bottom edge.
